The widget configuration screen adds one row for every home tile that carries a competition. Tiles pointing to different pages of the same competition therefore appear as repeated rows. Each competition should be listed only once, in the order it first appears.

The screen reads the home tiles from the assets XML. For each tile it pulls the "campionato" value out of `navigationUriString` and adds a `WidgetModel` whenever that value is not null. Nothing checks whether the same name has already been added. The home tiles probably include several entries per competition, for example different pages of the same league, and each of those becomes its own row. If the widget already shows that competition, every copy is marked checked, because `wm.check = nome.equals(attuale)` is worked out separately for each tile.

The fix belongs in the loop, where the names are produced. I keep a set of names already seen and add a row only when the name is new. `Set.add` returns false for a repeat, so the null test and the repeat test fit into one condition. The first occurrence wins, and rows keep the order of the tiles in the XML. Sorting, or rebuilding the list afterwards, would also change the order, and nobody asked for that. Removing duplicates inside `ArrayAdapterWidget` would be the wrong place, because that adapter only displays and registers what it is given. The set is declared beside `campionati` and filled only inside the try, so a parse failure still leaves an empty list, as it does today.

Names are compared exactly and case-sensitively, just like the `attuale` comparison. "SerieA" and "seriea" therefore stay two rows, and the stored preference under "Widget" + id is untouched. The comment that describes which tiles are skipped has to mention repeats too. The change needs imports for `HashSet` and `Set`.

An example: tiles with campionato=SerieA, campionato=SerieA and campionato=PremierLeague, with `attuale` equal to "SerieA". Today this gives three rows [SerieA ✓, SerieA ✓, PremierLeague]. With the change it gives two rows [SerieA ✓, PremierLeague]. Tiles without the value are still skipped. A Robolectric test should feed in a tile list with a repeated competition and assert that the adapter count equals the number of distinct names, with exactly one checked row.

@@ -20,7 +20,9 @@
 import com.fenvivex.tile.livescore.model.WidgetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -63,14 +65,17 @@
 		// The list stays empty if the asset cannot be read or parsed; the error is only logged and
 		// an empty list is shown.
 		List<WidgetModel> campionati = new ArrayList<WidgetModel>();
+		// names already listed, so several tiles of one competition give a single row
+		Set<String> visti = new HashSet<String>();
 		try {
 			MenuPrincipaleMain menu = new Persister().read(MenuPrincipaleMain.class,
 					getAssets().open("xml/PreferenzeCampionati.xml"));
 			for (MenuPrincipale mp : menu.listaTile) {
 				// A tile whose URI carries campionato=SerieA adds "SerieA"; tiles without that
-				// query value are skipped.
+				// query value, or whose value is already listed (exact, case-sensitive match),
+				// are skipped, so rows keep the order of first appearance.
 				String nome = NavigaHelper.getQueryMap(mp.navigationUriString).get("campionato");
-				if (nome != null) {
+				if (nome != null && visti.add(nome)) {
 					WidgetModel wm = new WidgetModel(nome, this);
 					// The match is exact and case-sensitive; equals is called on nome, which is
 					// never null here, so a null attuale simply leaves the row unchecked.
